Several screens show the same text in more than one row, for example a song title that is both in the results and in the history. The tap and in-row helpers always use the first match. To reach a later one, a test must index the match list itself, and nothing waits for that match to be on screen first. A timing slip then fails as an index error instead of a labelled wait. Tests should be able to name which occurrence of a text to tap or search in, and wait until that occurrence is shown.

Today every tap and in-row helper in this base class works on one match only. `tap(text)` waits for the text with `waitForText`, which only checks `shows(text)`, meaning at least one shown match. It then taps `withText(screen(), text).get(0)`. `inRow(text, id)` follows the same pattern: it waits for one match, takes `get(0)`, and climbs from that view's parent to the nearest ancestor holding the id. `inRowTap` just clicks what `inRow` returns. None of them can aim at the second or third row that shows the same text.

The need is real. The search tests call `tapView(withText(screen(), "Golden Hour").get(1))` directly. That line skips the wait entirely. If the second "Golden Hour" row has not been bound yet, `withText` returns a list of size 1 and `get(1)` throws `IndexOutOfBoundsException`. A slow layout then looks like a programming error rather than a timeout. The comment in `tap` says the wait exists precisely so that `get(0)` cannot throw. That guarantee only holds for the first match.

I want the helpers to take an occurrence, counted from 0 in the same depth-first layout order that `collect` already produces. They should wait until that many matches are shown before indexing. To support this, I add a counting overload next to `waitForText`: `waitForText(text, count)` polls `withText(screen(), text).size() >= count`. For a count of 1 its condition equals `shows(text)`. I also build its label so that a count of 1 gives exactly the present label, `"X" on screen`, and a higher count appends ` N times`. That way a timeout message tells the reader how many matches were expected.

`tap(text)` then delegates to `tap(text, 0)`, and `inRow(text, id)` delegates to `inRow(text, 0, id)`. For occurrence 0 both wait for one match with the unchanged label and then use `get(0)`, so every existing caller gets the same behaviour and the same timeout text as today. `inRowTap` gains a matching three-argument form. The two-argument `inRow("Savannah Drive", R.id.image_button_row_song_favourite)` and `inRowTap("Your Liked Songs", R.id.text_view_see_all)` calls elsewhere in the program still resolve to the two-argument methods, because the arities differ.

I could instead expose a general "nth match" getter and leave tapping to `tapView`, as the search test does now. But that keeps the wait-then-index pairing in every test and invites the same unguarded `get(1)`. Folding the occurrence into `tap` and `inRow` keeps the wait and the index together in one place, which is the invariant the existing comment already promises.

The climb in `inRow` matters for later occurrences. It calls `findViewById` on the nearest ancestor first. Starting from the second match's parent, that search finds the id in the second match's own row before any wider container is searched. So `inRow(text, 1, id)` returns the button beside the second match, not the first. The same caveat as today applies: if that row lacks the id, the climb reaches a container that also holds other rows and may return another row's view. The existing comment already states this.

There are edge cases. A negative occurrence would make `waitForText(text, 0)` pass at once and `get(-1)` throw. I reject it up front with an `IllegalArgumentException` naming the value, in both `tap` and `inRow`. An occurrence past the number of matches simply waits and then times out with the labelled message, which is the point. For the `AssertionError` when no ancestor holds the id, I keep the message unchanged for occurrence 0 and add which match was used for later occurrences.

Two examples. Take `tap("Golden Hour", 1)` while only one such row is bound. Under the present direct call, `get(1)` throws immediately. Under the new code, `waitForText("Golden Hour", 2)` keeps polling until two shown matches exist, then taps the second. If they never appear, the failure is labelled `"Golden Hour" on screen 2 times`. Now take `tap("Hip Hop")`. Today it waits with the label `"Hip Hop" on screen` and taps `get(0)`. Afterwards it waits on `size() >= 1` with that same label and taps `get(0)`, which is identical.

The class header comment says the helpers find shown texts and tap them or their nearest clickable ancestor. I extend that sentence to say a test may pick the first match or a later one in layout order, so the header stays accurate. Nothing else in the file changes. `withText`, `collect`, `tapView`, `tapItem` and the network helpers are untouched.

A test should pin down that the occurrence form taps the right row. The search screen with two "Golden Hour" rows fits well. The existing `tapView(withText(...).get(1))` there can move to `tap("Golden Hour", 1)` and keep asserting the same outcome. A second case should use `inRowTap` with occurrence 1 on a list with repeated titles and check that the second row's state changes while the first row's stays.

@@ -3,7 +3,8 @@
  * queue, starts the app through startApp and waits until the home feed shows "Featured". Its
  * helpers all search the view tree of the fragment shown in R.id.frame_layout_base. They find
  * shown TextViews by exact text, tap them or their nearest clickable ancestor, and reach sibling
- * views in the same list row. Every wait goes through waitFor with a label and a condition.
+ * views in the same list row, either for the first match or for a later one counted in layout
+ * order. Every wait goes through waitFor with a label and a condition.
  * setOnline flips the shadow ConnectivityManager, and post speaks to the test server as the user
  * mapped from msisdn.
  */
@@ -123,15 +124,31 @@
         waitFor("\"" + text + "\" on screen", () -> shows(text));
     }
 
+    /** Waits until at least count shown views on the current screen have exactly the text. */
+    protected void waitForText(final String text, final int count) {
+        // A count of 1 keeps the label of waitForText(text), so timeouts read the same.
+        waitFor("\"" + text + "\" on screen" + (count > 1 ? " " + count + " times" : ""),
+                () -> withText(screen(), text).size() >= count);
+    }
+
     protected boolean shows(String text) {
         return !withText(screen(), text).isEmpty();
     }
 
     /** Taps the first shown text on the current screen, or the clickable row that holds it. */
     protected void tap(String text) {
-        // Waiting first means the list is not empty and get(0) cannot throw.
-        waitForText(text);
-        tapView(withText(screen(), text).get(0));
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the shown text at the occurrence among its matches in layout order (0 for the first),
+     * or the clickable row that holds it, for a text that appears in more than one row.
+     */
+    protected void tap(String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+        // Waiting for occurrence + 1 matches first means get(occurrence) cannot throw.
+        waitForText(text, occurrence + 1);
+        tapView(withText(screen(), text).get(occurrence));
     }
 
     protected static void tapView(View view) {
@@ -147,8 +164,17 @@
 
     /** The view with the id inside the list row that shows the text. */
     protected View inRow(String text, int id) {
-        waitForText(text);
-        View view = withText(screen(), text).get(0);
+        return inRow(text, 0, id);
+    }
+
+    /**
+     * The view with the id inside the list row that shows the text's match at the occurrence, in
+     * layout order (0 for the first).
+     */
+    protected View inRow(String text, int occurrence, int id) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+        waitForText(text, occurrence + 1);
+        View view = withText(screen(), text).get(occurrence);
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
             // findViewById searches the ancestor's whole subtree, nearest ancestor first. The id
@@ -159,7 +185,8 @@
             parent = parent.getParent();
         }
         // Reached only when no ancestor up to the root holds the id.
-        throw new AssertionError("no view " + id + " near " + text);
+        throw new AssertionError("no view " + id + " near " + text
+                + (occurrence > 0 ? " (match " + occurrence + ")" : ""));
     }
 
     /** Taps the list's item at the position, scrolled into view first. */
@@ -181,6 +208,11 @@
 
     protected void inRowTap(String text, int id) {
         inRow(text, id).performClick();
+    }
+
+    /** Clicks the view with the id in the row of the text's match at the occurrence. */
+    protected void inRowTap(String text, int occurrence, int id) {
+        inRow(text, occurrence, id).performClick();
     }
 
     protected void setOnline(boolean online) {
